The enum can turn a displayed taking-time text back into a value, but it cannot produce those texts. Any list a user picks from has to be kept in step with it by hand, and one stray difference quietly saves the dose as NONE. The selectable texts, and each value's own text, should come from the enum itself.

Today the only place that knows how a taking time is shown is the private getResourceString. It joins the getTakingTime and getTakingTimeMeal resources with no separator. fromResourceString compares against that joined text, ignoring case, and falls back to NONE when nothing matches. The drug screen reads the selected spinner item and passes it to fromResourceString. Its spinner entries therefore probably come from a separately maintained list. If an entry there differs from the concatenation in anything other than case, such as an extra space, that choice turns into NONE with no error.

I want the enum to be the single source of these texts. I will make getResourceString public and document it, so a screen can show one value's text. I will also add a static method that returns the texts of all selectable values. Building the list through fromOrder for 1 to 4 gives the sort order the app already uses: EQUAL, BEFORE, DURING, AFTER. It also leaves NONE out, because its text is just two empty resources and should not be offered. Using values() would follow declaration order, which differs from getOrder, and would need an explicit skip of NONE. I rule it out for that reason.

The result has four entries. Index 0 holds EQUAL's text, built from taking_time_equal and taking_time_meal_from, and index 3 holds AFTER's text, built from taking_time_after and taking_time_meal_3. At present, an item from a hand-written list that differs from these texts in anything other than case resolves to NONE. With the new lines, any item taken from the returned array resolves back to the value whose text it is, because fromResourceString compares against the same getResourceString output. BEFORE and AFTER share the meal resource, but their first resources differ, so their texts stay distinct.

fromResourceString, fromOrder and getOrder keep their behaviour, so stored order numbers and existing callers are unaffected. Switching the spinner to the new list is a separate step in the activity. A test should check that fromResourceString, fed each entry of the array, yields EQUAL, BEFORE, DURING and AFTER in that order.

@@ -48,7 +48,11 @@
 		return order;
 	}
 	
-	private String getResourceString (Context context)
+	/**
+	 * Returns the text shown for this taking time. fromResourceString accepts exactly this text
+	 * (ignoring case) and maps it back to this value.
+	 */
+	public String getResourceString (Context context)
 	{
 		// Both texts are joined with no separator, so the displayed string must equal this exact
 		// concatenation, ignoring case.
@@ -70,6 +74,18 @@
 		else if (EQUAL.getResourceString (context).equalsIgnoreCase (resourceString))
 			tt = EQUAL;
 		return tt;
+	}
+	
+	/**
+	 * Returns the texts of all selectable taking times, NONE excluded, sorted by getOrder
+	 * (EQUAL, BEFORE, DURING, AFTER). Each entry is mapped back by fromResourceString.
+	 */
+	public static String[] getResourceStrings (Context context)
+	{
+		String[] resourceStrings = new String[4];
+		for (int i = 0; i < resourceStrings.length; i++)
+			resourceStrings[i] = fromOrder (i + 1).getResourceString (context);
+		return resourceStrings;
 	}
 	
 	public static TakingTime fromOrder (int order)
